On the device selection screen, the decision to list a device type and the decision about what a tap opens are kept apart and can disagree. Only types 0 and 6 are left out of the list, yet any other type without a training screen still gets a row, and tapping it does nothing at all. A listed device should always be one that can be opened, and supporting a new type should mean stating it in one place. Types that open a screen today must keep their order, their screen and the extra they send.

The screen answers the same question twice. In initData the condition `type != 0 && type != 6` decides which types deserve a row, and in startDevice a switch decides which types can be opened. The first is a list of exceptions and the second is a list of supported values, so they agree only as long as nobody introduces a number that appears in neither. Nothing ties the two together.

The gap is easy to name from the lines themselves. The switch has cases for 1, 2, 3, 4, 5, 7 and 8. The filter rejects 0 and 6. Every other number, 9 for instance, passes the filter and is added to types, gets a row from getView, and then falls into the default branch when tapped. There intent stays null, the null check skips startActivity, and the user sees a row that does not react.

Whether TrainUitls.getEquimentType hands out such a number at present still has to be checked. The condition in initData suggests that unknown ids come back as 0, so the dead row is probably something that waits for the next device type and is not on every user's screen now. That is still a good reason to close it, because a device type arrives as data in the local database while the switch only moves with a release of the app.

Take cached rows whose ids map to 4, 9, 5 and 4 again. Under the present lines types becomes [4, 9, 5], since the contains check drops the second 4. The list has three rows, and a tap on position 1 calls startDevice(9) and opens nothing. The row itself is also doubtful: getView passes 9 to getEquimentIMG and getEquimentName, and what those give for a number they may not know is a separate question.

With the new lines the same rows give two devices, the one for type 4 and the one for type 5. findDevice(9) returns null, so the second value never reaches the list. A tap on position 1 now lands on type 5 and starts DumbBellActivity with "flag" set to 0, exactly what the switch sends for that type. The vanished dead row is the one difference a user can notice.

The second example is the ordinary one. Rows that map to 0, 6 and 3 leave [3] in the present list, because the filter rejects the first two explicitly. In the new form neither 0 nor 6 has an entry, so findDevice returns null for both and only the device for type 3 is kept. The result is the same single row opening ScalesActivity, but the exclusion now follows from having no screen instead of being spelled out as its own rule.

I want one table, DEVICES, in which each entry joins a type number, the activity that trains with it and the value of the "flag" extra. The list then holds the entries themselves instead of bare integers. Once a row carries its own screen, a listed device that cannot be opened is no longer possible by construction: the only way into devices is through an entry, and every entry names an activity.

The smallest alternative is to extend the condition in initData with more numbers, or to turn it round into a list of accepted ones. Both leave two places to maintain, and the next type would again need a matching pair of changes. Another option is to keep the switch and have it build the intent while the list is being filled, using a null result as the filter. That would work, but it creates intents merely to ask a question, and it keeps the three almost identical DumbBellActivity cases, where a small table shows the difference at a glance.

I also consider an enum. It would give each type a constant, but three of them would need names that tell the values 1, 0 and 2 of "flag" apart, and nothing in these lines says what those values mean. A small private class with a type number says only what is known. The icon and the name stay with TrainUitls, which getView already asks by number; copying them into the table would create a second source for them.

Order needs care, because a table invites iterating over the table. I keep the outer loop over the database rows and use DEVICES only for lookup, so the first row of each type still decides where that type stands. If the rows map to 7 and then 1, the racecar entry comes first although the table begins with 1. The duplicate check survives as well: the table holds one object per type and findDevice returns that same object each time, so contains works by identity and Device needs no equality of its own.

The extra has one trap. Only the entries for 4, 5 and 8 have a flag, so the field is an Integer that is null for the others, and startDevice must leave the extra out when it is null, as the switch does today for types 1, 2, 3 and 7. Passing the Integer straight to putExtra would select the overload for Serializable, since Java prefers a match without unboxing. Calling intValue() keeps the int overload that the literals use now. Type 5 matters here too: its flag is 0, so the test has to be against null and not against zero.

Since every entry names a screen, startDevice loses its null intent and its silent default branch. A tap can only pass a device taken from the list that getView draws from, so there is no unsupported case left to swallow. The lookup is a plain loop over seven entries, run once per cached row while the list is being filled, which is too little work to justify a map. The comments that speak of types, including the one at the top of the file, have to follow the new field and the new rule.

Nothing changes for whoever opens this screen. TrainFragment starts SelectDeviceActivity with a plain intent and never touches the list or the type numbers, and both the field types and the method startDevice are private, so reshaping them cannot break it. The type numbers keep their meaning and I write nothing back to the database.

A test should pin the agreement between list and screen. Given rows mapping to 4, 9, 5 and 4, the adapter should count two items, and clicking them should start DumbBellActivity with "flag" 1 and then 0, read through getIntExtra with a default that is neither. One case per supported type should check the started activity, with the extra absent for 1, 2, 3 and 7 and equal to 2 for 8. A last case with rows mapping to 7 and then 1 should confirm that the cached order wins over the table's.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a training device. initData reads every cached device type row from the local
- * database, turns each id into a type number with TrainUitls and keeps each usable type once. The
- * list adapter draws an icon and a name for each kept type, and a tap hands the type to
- * startDevice, which opens the matching screen. types is filled only in initData and read
- * afterwards, so onCreate must call initData before initUI and setListener.
+ * database, turns each id into a type number with TrainUitls and keeps, once each, the types that
+ * have an entry in DEVICES. The list adapter draws an icon and a name for each kept device, and a
+ * tap hands the device to startDevice, which opens its screen. devices is filled only in initData
+ * and read afterwards, so onCreate must call initData before initUI and setListener.
  */
 package com.obvitec.ruht.ui.train;
 
@@ -32,6 +32,7 @@
 import com.obvitec.ruht.utils.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,15 +41,29 @@
  */
 public class SelectDeviceActivity extends BaseActivity {
 
+    /**
+     * Every device type (TrainUitls' numbering) that has a training screen, with the "flag" extra
+     * for that screen or null. A type without an entry is not listed: 0 (purifier or unknown) and
+     * 6 (exercise bike) have no screen to train with.
+     */
+    private static final List<Device> DEVICES = Arrays.asList(
+            new Device(1, BraceletActivity.class, null),
+            new Device(2, RunmachineActivity.class, null),
+            new Device(3, ScalesActivity.class, null),
+            new Device(4, DumbBellActivity.class, 1),
+            new Device(5, DumbBellActivity.class, 0),
+            new Device(7, RacecarListActivity.class, null),
+            new Device(8, DumbBellActivity.class, 2));
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.lv_device)
     ListView lvDevice;
 
     /**
-     * The device types (TrainUitls' numbering) in the order the server lists them.
+     * The listed devices, one per type, in the order the server lists the types.
      */
-    private List<Integer> types;
+    private List<Device> devices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,17 @@
 
     @Override
     protected void initData() {
-        types = new ArrayList<>();
+        devices = new ArrayList<>();
         // All rows are read with no filter or ordering; the rows' order decides the list order,
         // taking the first row of each type.
         List<EquimentType> rows = DaoManager.getInstance().getDaoSession().getEquimentTypeDao().queryBuilder().list();
         for (EquimentType row : rows) {
-            int type = TrainUitls.getEquimentType(row.getId());
-            // 0 (purifier or unknown) and 6 (exercise bike) have no screen to train with.
-            if (type != 0 && type != 6 && !types.contains(type)) {
-                // The contains check keeps one entry per type, so several rows whose ids map to
-                // the same type give a single list row.
-                types.add(type);
+            Device device = findDevice(TrainUitls.getEquimentType(row.getId()));
+            // A type without a training screen has no device and is left out.
+            if (device != null && !devices.contains(device)) {
+                // DEVICES holds one object per type, so several rows whose ids map to the same
+                // type give a single list row.
+                devices.add(device);
             }
         }
     }
@@ -83,12 +98,12 @@
         lvDevice.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return types.size();
+                return devices.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return types.get(position);
+                return devices.get(position);
             }
 
             @Override
@@ -104,7 +119,7 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_select_device, parent, false);
                 }
-                int type = types.get(position);
+                int type = devices.get(position).type;
                 ((ImageView) convertView.findViewById(R.id.iv_device)).setImageResource(TrainUitls.getEquimentIMG(type));
                 ((TextView) convertView.findViewById(R.id.tv_device)).setText(getString(TrainUitls.getEquimentName(type)));
                 return convertView;
@@ -117,52 +132,35 @@
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same types list backs getView, so the position maps to the type drawn in
-                // that row.
-                startDevice(types.get(position));
+                // The same devices list backs getView, so the position maps to the device drawn
+                // in that row.
+                startDevice(devices.get(position));
             }
         });
     }
 
     /**
-     * Opens the training screen of a device type with the extras that screen reads.
+     * Opens the training screen of a device, with the "flag" extra if the device has one.
      */
-    private void startDevice(int type) {
-        Intent intent = null;
-        // Types 4, 5 and 8 all open DumbBellActivity and differ only in the "flag" extra: 4 sends
-        // 1, 5 sends 0, 8 sends 2. Tapping a type-5 row opens DumbBellActivity with flag 0.
-        switch (type) {
-            case 1:
-                intent = new Intent(this, BraceletActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, RunmachineActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, ScalesActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, DumbBellActivity.class);
-                intent.putExtra("flag", 1);
-                break;
-            case 5:
-                intent = new Intent(this, DumbBellActivity.class);
-                intent.putExtra("flag", 0);
-                break;
-            case 7:
-                intent = new Intent(this, RacecarListActivity.class);
-                break;
-            case 8:
-                intent = new Intent(this, DumbBellActivity.class);
-                intent.putExtra("flag", 2);
-                break;
-            // A type without a case leaves intent null, so the tap opens nothing.
-            default:
-                break;
+    private void startDevice(Device device) {
+        Intent intent = new Intent(this, device.screen);
+        if (device.flag != null) {
+            // intValue() selects putExtra's int overload; an Integer would go in as Serializable.
+            intent.putExtra("flag", device.flag.intValue());
         }
-        if (intent != null) {
-            startActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry of DEVICES for a type, or null if the type has no training screen.
+     */
+    private static Device findDevice(int type) {
+        for (Device device : DEVICES) {
+            if (device.type == type) {
+                return device;
+            }
         }
+        return null;
     }
 
     @OnClick({R.id.layout_back})
@@ -170,4 +168,19 @@
         // layout_back is the only view bound to this method, so each call closes the screen.
         finish();
     }
+
+    /**
+     * A device type and the screen to train with it; flag is null if the screen gets no extra.
+     */
+    private static class Device {
+        final int type;
+        final Class<?> screen;
+        final Integer flag;
+
+        Device(int type, Class<?> screen, Integer flag) {
+            this.type = type;
+            this.screen = screen;
+            this.flag = flag;
+        }
+    }
 }
